The problem text for a day tells a parent too little about how bad the day was. Missing time is cut to whole hours, so a 20-minute gap reads "0 h", and nothing shows whether it was one long outage or many short ones. Device problems and missing positions appear the same whether one record or fifty had them, and the problems come as a raw bracketed list. The text should give gap time to the minute, the number of gaps and the longest one, and how many records each problem affected. Which days count as problem-free must not change.

The text that describe builds is what a parent reads for a day that has something wrong with it: the list row asks hasNoProblems and, if the answer is false, shows the string. So this string carries the whole explanation, and at present it throws away most of what computeProblems walks past. The records are all there in the loop; only a sum, a set and a boolean survive it.

The most obvious loss is in the gap part. The sum is divided by 3600000 with integer division, and the comment beside it admits that a 20-minute gap prints as "0 h". That is worse than imprecise: the row is flagged because there is a gap, and the text then says the gap amounts to nothing. A gap of 5,400,000 ms prints "Luecke: ca. 1 h", which hides a third of it.

The second loss is the shape of the gaps. Nine gaps of ten minutes and one gap of ninety minutes both end as 5,400,000 in gapMillis and read exactly alike. To a parent these are different situations: the first looks like patchy reception, the second like a phone that was off. Formatting alone cannot recover the difference, because the sum no longer holds it. The loop has to keep a count and the longest single duration as well.

The same applies to the other records. problems is an EnumSet, so a problem found in one record and a problem found in every record leave the same trace, and positionMissing is a boolean with the same weakness. I want a number of affected records for each. An EnumMap from DeviceProblem to Integer fits, since it iterates in declaration order just as the EnumSet does, and the order in which problems appear in the text therefore stays put. The boolean turns into an int.

I considered giving the duration of each device problem instead of a record count, since records have a start and an end. The present code uses those two values only for gap records, though, and I do not know whether an ordinary record always spans a meaningful interval; some may be single points in time. A count of records claims only what the loop actually knows. Clock times for the longest gap are tempting too, but they bring in the question of which time zone the day belongs to, and that is a separate decision.

One detail in the counting needs care. The count is meant to be records affected, not mentions. Today addAll swallows a problem that a single record lists twice, because everything goes into a set. If I iterated over getProblems directly, such a record would count as two. Collecting each record's problems into a small EnumSet first keeps the call to addAll as it is and makes every record contribute at most one to each problem.

Gap records of zero length are the other edge. They add nothing to gapMillis now, so a day with only such a record passes hasNoProblems. That must hold, and the gap count should agree with it, so I count a gap only if its duration is above zero. The sum itself still takes every gap record's difference, whatever its sign, exactly as before. Whenever the sum is positive at least one duration was positive, so the text can never speak of gaps while the count is zero.

For the wording I keep "Luecke: ca." for a single gap, so a gap of exactly one hour still reads "Luecke: ca. 1 h". With several gaps the text starts with their number and puts the longest in parentheses; parentheses rather than another comma, because the comma already separates the parts. A sum below a full minute gives "unter 1 min", since "ca. 0 min" would only move the old flaw down one unit. Minutes are still truncated, which the "ca." covers. For problems and missing positions a count appears only above one, as in "(3x)", so a lone missing position reads as it does today.

Take a day with a gap of 1,200,000 ms and another of 5,400,000 ms, plus three ordinary records without coordinates. The sum is 6,600,000, and the present text is "Luecke: ca. 1 h, zeitweise fehlende Position". Afterwards it is "2 Luecken: ca. 1 h 50 min (laengste: ca. 1 h 30 min), zeitweise fehlende Position (3x)". A day whose only trouble is one gap of 1,200,000 ms goes from "Luecke: ca. 0 h" to "Luecke: ca. 20 min".

Device problems lose the square brackets that EnumSet.toString puts around them and become ordinary parts of the comma-separated text, each with its own count where needed. With that, the check for whether a separator is due would be needed inside a loop as well as in the two places that have it now, so one small helper takes over that check for every part. The string gets longer on bad days, and whether the row wraps it cleanly still has to be checked on a narrow screen.

hasNoProblems has to give the same answer for every input. An empty map stands for exactly what an empty set stood for, and a count of zero for what false stood for, so the condition translates term by term. The new results must also be reset at the start of computeProblems; otherwise a second call after a setter change would add to the old counts, which the method's comment rules out. The comments that name problems or speak of three results need to follow.

A test should fix the duration boundaries: 59,000 ms gives "unter 1 min", 3,540,000 gives "ca. 59 min", 3,600,000 gives "ca. 1 h" and 5,400,000 gives "ca. 1 h 30 min". Beyond that it should cover one gap against two, a zero-length gap beside a real one still reading as a single "Luecke", a record that lists the same problem twice counting once, and computeProblems called twice yielding the same text both times. A day with only a zero-length gap should still report true from hasNoProblems and an empty description.

@@ -1,12 +1,14 @@
 /*
  * Collects a child's location, geofence and device-state data for one day key and reduces the
  * location part to a problem verdict. Callers fill the setters and then must call computeProblems
- * before hasNoProblems or describe, because problems stays null until then. Only the location
+ * before hasNoProblems or describe, because problemCounts stays null until then. Only the location
  * records of the day container feed the verdict. The geofence set feeds getGeofenceCount.
  */
 package com.almevia.pnparent.activities.historyproblem;
 
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Map;
 
 import com.almevia.pnparent.data.history.DayContainerKey;
 import com.almevia.pnparent.data.history.LocationRecord;
@@ -22,8 +24,10 @@
   private GeofenceHistoryDaySet geofences;
   private DeviceStateChangesDaySet stateRecord;
   private long gapMillis;
-  private EnumSet<DeviceProblem> problems;
-  private boolean positionMissing;
+  private int gapCount;
+  private long longestGapMillis;
+  private EnumMap<DeviceProblem, Integer> problemCounts;
+  private int missingPositionCount;
 
   public DayProblemSummary(DayContainerKey day) {
     this.day = day;
@@ -46,23 +50,37 @@
   }
 
   /**
-   * Resets all three results first, so a second call after a setter change recomputes them instead
-   * of adding to them. Gap records add their duration; other records add their problem flags and
-   * may mark a missing position.
+   * Resets all results first, so a second call after a setter change recomputes them instead of
+   * adding to them. Gap records add their duration; other records count once for each of their
+   * problems and once more if they have no position.
    */
   public void computeProblems() {
     gapMillis = 0;
-    problems = EnumSet.noneOf(DeviceProblem.class);
-    positionMissing = false;
+    gapCount = 0;
+    longestGapMillis = 0;
+    problemCounts = new EnumMap<DeviceProblem, Integer>(DeviceProblem.class);
+    missingPositionCount = 0;
 
     if (dayContainer != null) {
       for(LocationRecord record : dayContainer.getGaps()) {
         if (record.isGap()) {
-          gapMillis += record.getTimeEnd() - record.getTimeStart();
+          long duration = record.getTimeEnd() - record.getTimeStart();
+          gapMillis += duration;
+          // A zero-length gap adds no missing time, so it does not count as a gap either.
+          if (duration > 0) {
+            gapCount++;
+            longestGapMillis = Math.max(longestGapMillis, duration);
+          }
         } else {
-          problems.addAll(record.getProblems());
+          // The set keeps a problem that one record lists twice from counting twice.
+          EnumSet<DeviceProblem> recordProblems = EnumSet.noneOf(DeviceProblem.class);
+          recordProblems.addAll(record.getProblems());
+          for (DeviceProblem problem : recordProblems) {
+            Integer count = problemCounts.get(problem);
+            problemCounts.put(problem, count == null ? 1 : count + 1);
+          }
           if (record.hasNoCoordinates()) {
-            positionMissing = true;
+            missingPositionCount++;
           }
         }
       }
@@ -72,27 +90,24 @@
   }
 
   public boolean hasNoProblems() {
-    return gapMillis == 0 && problems.isEmpty() && !positionMissing;
+    return gapMillis == 0 && problemCounts.isEmpty() && missingPositionCount == 0;
   }
 
   public String describe() {
     StringBuilder builder = new StringBuilder();
     if (gapMillis > 0) {
-      // Integer division truncates to whole hours: 5,400,000 ms gives "1 h", and a 20-minute gap
-      // still prints as "0 h" because it is above zero.
-      builder.append("Luecke: ca. " + gapMillis/3600000 + " h");
+      if (gapCount > 1) {
+        appendPart(builder, gapCount + " Luecken: " + formatDuration(gapMillis)
+            + " (laengste: " + formatDuration(longestGapMillis) + ")");
+      } else {
+        appendPart(builder, "Luecke: " + formatDuration(gapMillis));
+      }
     }
-    if (!problems.isEmpty()) {
-      if (builder.length() > 0) {
-        builder.append(", ");
-      }
-      builder.append(problems.toString());
+    for (Map.Entry<DeviceProblem, Integer> entry : problemCounts.entrySet()) {
+      appendPart(builder, entry.getKey() + formatCount(entry.getValue()));
     }
-    if (positionMissing) {
-      if (builder.length() > 0) {
-        builder.append(", ");
-      }
-      builder.append("zeitweise fehlende Position");
+    if (missingPositionCount > 0) {
+      appendPart(builder, "zeitweise fehlende Position" + formatCount(missingPositionCount));
     }
     return builder.toString();
   }
@@ -100,6 +115,28 @@
   public int getGeofenceCount() {
     // A day without a geofence set counts as 0.
     return geofences == null ? 0 : geofences.getList().size();
+  }
+
+  private static void appendPart(StringBuilder builder, String part) {
+    if (builder.length() > 0) {
+      builder.append(", ");
+    }
+    builder.append(part);
+  }
+
+  // A single record needs no number, so only counts above one are printed.
+  private static String formatCount(int count) {
+    return count > 1 ? " (" + count + "x)" : "";
+  }
+
+  // Truncates to whole minutes: 5,400,000 ms gives "ca. 1 h 30 min".
+  private static String formatDuration(long millis) {
+    long minutes = millis / 60000;
+    if (minutes < 60) {
+      return minutes == 0 ? "unter 1 min" : "ca. " + minutes + " min";
+    }
+    String rest = minutes % 60 == 0 ? "" : " " + minutes % 60 + " min";
+    return "ca. " + minutes / 60 + " h" + rest;
   }
 
   @Override
